Let tests swap the card or promo repository on its own. Today the module that supplies them provides every repository in the data layer. Hilt replaces bindings one whole module at a time, so faking the card repository, which needs an application Context, also removes settings, partner videos and the rest, and the test must bind those again by hand. It should be possible to replace either of these two alone while every other repository stays real. Production injection, singleton scoping and constructor arguments must not change. A test that already replaces the whole module will have to replace the separated bindings as well.

The runtime wiring here is sound: each provider builds one implementation, returns it as its domain interface and is scoped with @Singleton. What is wrong is the boundary around the providers. The KDoc says the module provides all repository implementations for the data layer, and that single module is also the smallest thing Hilt can take away in a test. No user of the app sees a fault, but anyone who wants to fake one repository pays for the others too.

The cause is how Hilt replaces bindings. Both @TestInstallIn with its replaces argument and @UninstallModules work on module classes, never on single provider functions. Binding a fake on top without removing the module does not help either, because Dagger then sees two bindings for the same type and refuses to compile. So the only lever a test has is the module, and this one carries everything.

Take a test that wants a fake CardRepository on a screen that also needs SettingsRepository. At present it has to name RepositoryModule in replaces. That removes provideCardRepository, but also provideSettingsRepository and providePartnerVideoRepository, so a replacement that binds only the card fake leaves SettingsRepository with no binding and the component fails to compile. With the card provider in CardRepositoryModule, the same test names that class instead. The card binding goes, the fake takes its place, and SettingsRepository still comes from SettingsRepositoryImpl.

I separate the card and promo repositories and leave the others together. These two are already the exceptions in the opening comment: promo combines PromoDataSource with MergedContentDataSource, and card takes a Context besides its data source. They lean on more of the graph than a repository that wraps one data source, so they are the ones where a lone fake saves the most. One module for each repository would be finer still, but it would multiply annotations and headers around functions that are a single return statement, and the same split can be made later if another repository turns out to need it.

Making the new modules part of RepositoryModule through includes is tempting, since it would keep one entry point. It would defeat the purpose, though: as long as RepositoryModule is installed, an included module stays in the graph, and replacing it by name would not remove it. Each new module therefore carries its own @InstallIn(SingletonComponent::class). Switching to @Binds is no answer either, because it changes how the implementations are constructed and leaves the granularity exactly as it is.

For production code the graph keeps the same contents. PromoRepository still comes from PromoRepositoryImpl with promoDataSource first and mergedContentDataSource second, and CardRepository still gets its data source and the @ApplicationContext context. Both providers keep @Singleton and live in the same component, so each still yields one instance for the life of the app. Injection sites ask for the interface and never learn which module supplied it.

The module object itself keeps its name and stays an object, and that matters for the code Dagger generates. The factory for the product repository calls RepositoryModule.INSTANCE.provideProductRepository, and the Hilt components refer to RepositoryModule.class; both still resolve. The factories for promo and card are named after the module that owns the provider, so they get new names when the annotation processor runs. Handwritten code has no reason to call a provider directly, but a quick search for such calls is still worth doing.

The one group that can notice is tests that already replace RepositoryModule. Suppose such a replacement binds its own PromoRepository. Today that is the only binding for the type. Afterwards PromoRepositoryModule is still installed, so the type is bound twice and Dagger stops the build. The remedy is to list PromoRepositoryModule, and CardRepositoryModule where it applies, in replaces as well. The failure comes at compile time, so no test can quietly run against the wrong repository. Whether any such test exists still has to be checked.

The comments have to follow. The opening comment should say where the two exceptions live and why, and the KDoc on RepositoryModule can no longer claim all implementations. I also want it to state the whole-module rule, because that rule is the only reason for the split, and without it someone may well fold the modules back together. The remark about argument order moves along with the promo provider, since it is still true there.

A useful check is a small Hilt test that replaces only CardRepositoryModule with a fake, then injects CardRepository and SettingsRepository: the first should be the fake and the second a SettingsRepositoryImpl. A twin for PromoRepositoryModule covers the other case. A third, with nothing replaced, can inject PromoRepository twice and assert that both references are the same instance, which pins the scope across the move.

@@ -2,8 +2,9 @@
  * Binds each domain repository interface to its data-layer implementation, so callers depend only
  * on the interface types. Hilt builds a repository on first request and obtains its data sources
  * from their singleton providers. It keeps that one instance for the app's lifetime. Most
- * repositories wrap a single data source, while the promo repository combines two and the card
- * repository also takes the application Context.
+ * repositories wrap a single data source and are bound together in RepositoryModule. The promo
+ * repository combines two data sources and the card repository also takes the application Context;
+ * each of those has a module of its own, which a test can replace without rebinding the rest.
  */
 package com.dornelin.app.di
 
@@ -51,8 +52,12 @@
 /**
  * Hilt Module for Repository dependencies
  * 
- * Provides all repository implementations for the data layer.
- * All repositories are @Singleton scoped.
+ * Provides the repository implementations that wrap a single data source.
+ * All repositories are @Singleton scoped, here and in the other modules of this file.
+ *
+ * Hilt replaces bindings a whole module at a time, so a test that replaces this module has to
+ * bind every repository below that its graph uses. The repositories in [CardRepositoryModule]
+ * and [PromoRepositoryModule] can each be replaced alone.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -112,17 +117,6 @@
     
     @Provides
     @Singleton
-    fun providePromoRepository(
-        promoDataSource: PromoDataSource,
-        mergedContentDataSource: MergedContentDataSource
-    ): PromoRepository {
-        // Argument order must match the PromoRepositoryImpl constructor; the two parameters have
-        // distinct types, so a mix-up shows up as a compile error rather than wrong wiring.
-        return PromoRepositoryImpl(promoDataSource, mergedContentDataSource)
-    }
-    
-    @Provides
-    @Singleton
     fun provideSettingsRepository(
         settingsDataSource: SettingsDataSource
     ): SettingsRepository {
@@ -148,6 +142,18 @@
     ): PartnerVideoRepository {
         return PartnerVideoRepositoryImpl(dataSource)
     }
+}
+
+/**
+ * Hilt Module for the card repository
+ *
+ * Kept apart because this repository needs the application Context besides its data source.
+ * It is installed on its own rather than included by [RepositoryModule]; an included module
+ * would stay in the graph even when a test replaces it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CardRepositoryModule {
     
     @Provides
     @Singleton
@@ -158,3 +164,25 @@
         return CardRepositoryImpl(cardDataSource, context)
     }
 }
+
+/**
+ * Hilt Module for the promo repository
+ *
+ * Kept apart because this repository combines two data sources. Like [CardRepositoryModule],
+ * it is installed on its own so that a test can replace it alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object PromoRepositoryModule {
+    
+    @Provides
+    @Singleton
+    fun providePromoRepository(
+        promoDataSource: PromoDataSource,
+        mergedContentDataSource: MergedContentDataSource
+    ): PromoRepository {
+        // Argument order must match the PromoRepositoryImpl constructor; the two parameters have
+        // distinct types, so a mix-up shows up as a compile error rather than wrong wiring.
+        return PromoRepositoryImpl(promoDataSource, mergedContentDataSource)
+    }
+}
